Guest login stands outside the rule that only one login runs at a time. It never sets `Ready`, so observers see no progress. It can also be sent twice, or alongside a password or SMS login, and then the replies overwrite each other in `loginState`. There is also no way to give up a slow login.

Guest login should follow the same rule as the account logins. The view model should also offer `cancelLogin()`, which allows a new attempt at once and leaves the late reply without effect on the stored user info, the state or the screen.

The two account logins already have a rule for overlapping requests. Each of them returns early when `isLoggingIn()` is true, and otherwise sets `loginState` to `UiState.Ready` before it sends anything. `loginAsGuest` does neither: it reads the Android ID and enqueues the request straight away. The header comment says as much, so this is a known gap in the design and not a slip in one line.

The gap matters because `loginState` has two jobs. It tells observers what to display, and it is also the only record that a login is in flight, since `isLoggingIn()` only tests whether its value is `Ready`. Any callback that writes a result therefore also reopens the door for the next login, whether or not the login that set `Ready` has finished.

Suppose a user logs in with a password and then taps guest login before the reply. Under the present code the password login sets `Ready`, and the guest request goes out as well. If the guest request fails first with code 401 and the message "denied", `emitErrorState` shows a toast and writes the error text "401 : denied". `Ready` is gone, so a second password login is accepted while the first is still pending. With guest login under the shared rule, the guest tap returns before any request is sent, and `Ready` stays until the password reply arrives.

The smaller case is two quick taps on guest login alone. Today both taps send a request, and observers never learn that anything is running. With the shared rule the first tap sets `Ready` and the second one is ignored, exactly as for the account logins. `LoginFragment` calls both `loginWithPassword` and `loginAsGuest`, so both paths are in real use on one screen.

Closing that gap makes the second need sharper. Once every login blocks every other, a slow guest request also holds up a password login, which today would simply be sent. The user needs a way out, and that is what `cancelLogin()` provides.

Setting the state back is not enough for a cancellation. The request has already been sent, and its callback would still save the user info and publish a result later. If a new login had started in the meantime, the old reply would replace its `Ready`. So each callback has to know which attempt it belongs to, and a reply from an attempt that is no longer current has to be dropped.

I do this with a counter, `currentAttempt`. Starting a login raises it, cancelling raises it again, and each callback copies the value when it is constructed. For example, a guest login raises the counter from 0 to 1, `cancelLogin()` raises it to 2, and a password login raises it to 3. When the guest reply arrives, its callback holds 1 while the current number is 3, so it is ignored. The password callback holds 3, so its reply is processed as usual.

A simple cancelled flag on the view model would not be enough. The next login would have to clear it, and from then on the old reply would look valid again. Aborting the network call is the other obvious route, but these lines only ever use `enqueue` on the result of the API call, and an aborted call would probably still reach the callback as a failure. The number comparison is needed either way, so I keep to that and say in the documentation that the request itself is not recalled.

The state after a cancellation needs some care. `Idle` looks like the natural choice by name, but here it is what a guest login publishes on success, so observers would probably take a cancellation for a completed login. `Error` would announce a failure that did not happen. `UiState.Loading` is the initial value of `loginState`, so every observer already has to cope with it before any login. I return to that, and `isLoggingIn()` is then false, so the next login can start immediately.

The three logins share one entry step, `beginAttempt()`, which tests for a pending login, raises the counter and sets `Ready`. Keeping these together means that a login cannot set `Ready` without also getting its own number. The order matters in one respect: the callback has to be created after this step, because it copies the counter in its constructor. All three methods do so, and the comment states the requirement.

For the callbacks I add a common base class that holds the copied number and the staleness test. `GuestLoginCallback` and `AccountLoginCallback` keep their names and constructor parameters, so any code that constructs them still compiles. The base class has to be as visible as they are, because Kotlin does not allow a public class to extend a private one.

The test belongs wherever a callback has an effect. In the guest callback that is `emitErrorState`, before the toast, and the success path, before the stored user info is touched. In the account callback it is `emitState` and the same point on the success path. A null reply goes through those error functions, so it is covered as well. The guest comment claiming that the update always runs after a non-null reply becomes too strong, so I reword it.

A plain `Int` is sufficient for the counter. The callbacks assign `loginState.value` directly, which `LiveData` only permits on the main thread, so starting, cancelling and replying already happen on that one thread. Two things outside these lines still have to be checked. One is whether `ApiCallback` stores anything from the `AuthLogin` before it calls `onSuccess`, since a dropped reply would not undo that. The other is how observers react to `Ready` during a guest login, which they probably treat as progress, as they do for the account logins.

Tests should pin down that a guest login publishes `Ready`, and that a second login of any kind sends no request until the first one ends. After `cancelLogin()` the state should be `Loading`, and a late success or failure should change neither the state nor the stored user info and should show no toast. The most valuable case is cancelling, starting another login and then delivering the old reply: the state must stay `Ready` until the new reply arrives. Calling `cancelLogin()` with nothing pending should leave an earlier `Error` or `Idle` as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives phone-number login by password or SMS code, and guest login, through ApiClient, and
- * publishes the progress and results in loginState. An account login sets Ready before the request
- * is sent, and its callback then replaces that with Idle, Done or an Error. On success the SDK's
- * stored user info is updated before the state changes. Password and SMS login are ignored while a
- * call is pending; guest login makes no such check.
+ * publishes the progress and results in loginState. Every login sets Ready before the request is
+ * sent, and its callback then replaces that with Idle, Done or an Error; a guest login never ends
+ * in Done. On success the SDK's stored user info is updated before the state changes. Only one
+ * login runs at a time, so any further one is ignored while a call is pending. A pending login can
+ * be given up with cancelLogin; its reply is then dropped and touches neither the stored user info
+ * nor the state.
  */
 package unnamed
 
@@ -26,6 +28,11 @@
     // LoginState
     val loginState: MutableLiveData<UiState> = MutableLiveData(UiState.Loading)
 
+    // Number of the current login attempt; starting and cancelling a login both raise it. A
+    // callback keeps the number it was created under, and its reply only counts while the two are
+    // equal. Used on the main thread only, like loginState.value.
+    private var currentAttempt = 0
+
     /**
      * Returns an empty string rather than null when nothing is stored under the key.
      */
@@ -34,14 +41,39 @@
             .getString(KEY_CACHE_MOBILE, "")
 
     /**
-     * Ready marks a login in flight, not a finished one; both account logins test it, so a second
-     * tap before the reply sends no second request.
+     * Ready marks a login in flight, not a finished one; every login tests it, so a second tap
+     * before the reply sends no second request.
      */
     private fun isLoggingIn() = loginState.value is UiState.Ready
 
+    /**
+     * Opens a new login attempt and publishes Ready. Returns false, and changes nothing, while
+     * another login is in flight. The callback must be created after this call, because it copies
+     * the attempt number set here.
+     */
+    private fun beginAttempt(): Boolean {
+        if (isLoggingIn()) return false
+        currentAttempt++
+        loginState.value = UiState.Ready
+        return true
+    }
+
+    /**
+     * Gives up the login in flight, so that another one can start at once. Does nothing when no
+     * login is in flight.
+     *
+     * The request itself is not recalled: its reply may still arrive, but is dropped because its
+     * attempt number is outdated. loginState returns to Loading, its value before any login,
+     * because Idle and Done both report a successful login.
+     */
+    fun cancelLogin() {
+        if (!isLoggingIn()) return
+        currentAttempt++
+        loginState.value = UiState.Loading
+    }
+
     fun loginWithPassword(countryCode: String, account: String, password: String) {
-        if (isLoggingIn()) return
-        loginState.value = UiState.Ready
+        if (!beginAttempt()) return
         // Password login sends an empty code, and SMS login below sends an empty password, through
         // the same login call.
         ApiClient.api.login(countryCode, account, password, "")
@@ -49,21 +81,44 @@
     }
 
     fun loginWithSms(countryCode: String, mobile: String, code: String) {
-        if (isLoggingIn()) return
-        loginState.value = UiState.Ready
+        if (!beginAttempt()) return
         ApiClient.api.login(countryCode, mobile, "", code)
             .enqueue(AccountLoginCallback(name = "手机验证码登录", mobile = mobile))
     }
 
     fun loginAsGuest() {
+        if (!beginAttempt()) return
         val androidId = CommonUtils.getAndroidId(getApplication())
         ApiClient.logger.log(Log.DEBUG) { "AndroidID = $androidId"}
         ApiClient.api.guestLogin(androidId).enqueue(GuestLoginCallback(name = "游客登录"))
     }
 
+    /**
+     * Base of the login callbacks. It ties a reply to the attempt that sent the request, so that
+     * subclasses can tell a reply that still matters from one whose login was cancelled.
+     */
+    abstract inner class LoginCallback(
+        name: String
+    ) : ApiCallback<AuthLogin>(name) {
+
+        // Copied once, at creation; currentAttempt moves on when the login is cancelled.
+        private val attempt = currentAttempt
+
+        /**
+         * True when this login was cancelled, whether or not another one has started since.
+         * Subclasses must test it before they store user info, show a message or set loginState.
+         */
+        protected fun isStale(): Boolean {
+            if (attempt == currentAttempt) return false
+            ApiClient.logger.log(Log.INFO) { "$name reply ignored : login was cancelled" }
+            return true
+        }
+
+    }
+
     inner class GuestLoginCallback(
         name: String
-    ): ApiCallback<AuthLogin>(name) {
+    ): LoginCallback(name) {
         init {
             LogFactory.getLogger("Login").log(Log.DEBUG) {
                 "游客登录"
@@ -85,6 +140,8 @@
          * e.g. 401 with "denied" gives "401 : denied".
          */
         private fun emitErrorState(code: Int, errorMsg: String) {
+            // A cancelled login must not raise a toast either.
+            if (isStale()) return
             ToastHelper.show(getApplication(), errorMsg)
             loginState.value = UiState.Error("$code : $errorMsg")
         }
@@ -98,9 +155,10 @@
                     emitErrorState(0, "response data is null")
                     return
                 }
+                if (isStale()) return
                 val appCore = SdkCore.core.appDataViewModel
-                // A missing stored user is replaced by an empty one, so after a non-null reply the
-                // update always runs.
+                // A missing stored user is replaced by an empty one, so the update always runs for
+                // a non-null reply to a login that was not cancelled.
                 val userInfo = appCore.getUserInfo() ?: MiviRaUserInfo()
                 appCore.updateUserInfo("LoginViewModel游客登录", userInfo, true)
                 loginState.value = UiState.Idle
@@ -112,7 +170,7 @@
     inner class AccountLoginCallback(
         name: String,
         private val mobile: String,
-    ) : ApiCallback<AuthLogin>(name) {
+    ) : LoginCallback(name) {
 
 
         override fun onHttpError(status: Int, errorMsg: String?) {
@@ -138,6 +196,7 @@
         }
 
         private fun emitState(msg: String) {
+            if (isStale()) return
             loginState.value = UiState.Error(msg)
         }
 
@@ -147,6 +206,9 @@
                 emitState("response data is null")
                 return
             }
+            // Tested before the stored user info is read, so a cancelled login leaves no number
+            // behind in it.
+            if (isStale()) return
             val appCore = SdkCore.core.appDataViewModel
             val userInfo = appCore.getUserInfo() ?: MiviRaUserInfo()
             userInfo.apply {
